Calling attachView on the touch tracker currently has no effect: the view handed over is forgotten at once. If nobody called setView, or the view it was given has since been garbage collected, the touch report carries zeros for position and size, even though the host did attach a usable view. Please make an attached view count: when the view from setView is missing or gone, position and size should come from the attached one. A live view from setView must still win, the tracker must not keep either view alive, and both readings must describe the same view.

The starting point is attachView. Its whole body is a `new WeakReference<>(view)` that is assigned to nothing, so the reference is garbage as soon as the method returns. The method overrides something and takes a view, so a host that calls it has every reason to expect the tracker to remember that view. Today the call is accepted silently and changes nothing.

The effect shows up in reportTouch. Position and size start as two fresh arrays holding {0, 0}, and they are only replaced when viewRef is non-null and the DimensionUtils helpers return something. viewRef is the field that setView fills. A host that only attaches a view therefore gets zeros in the report, and so, most likely, does a host whose setView view has been collected. Whoever reads the report cannot tell these zeros from a real view of zero size in the top left corner, which is why I think this is worth fixing and not just documenting.

The first question is what attaching should mean next to setView. The simplest idea is to let attachView assign viewRef, but then the two methods become the same and the last call wins. A host that calls setView and later attachView gets the set view's numbers today; it would start getting another view's numbers without asking. I want the opposite: setView keeps its authority, and the attached view is consulted only where there is no view to measure. That needs a second field, attachedViewRef, and an order of preference between the two.

Another candidate for the stand-in is the touched view itself, since it is always at hand in reportTouch. I decide against it. The comment on viewRef states outright that position and size do not come from the view passed to sendTouchEvent, and the touched view may well be a small button inside the ad. Reporting its bounds would give plausible but wrong numbers to hosts that set up nothing, who now get zeros. The attached view is one the host named on purpose, so using it is safe in a way that guessing is not.

Both references stay weak. The reason given for viewRef, that the tracker should not keep a view alive, applies just as much to an attached view, which is probably a container with a longer life and more hanging off it. The price is that the stand-in can disappear too, and then the report falls back to zeros as before. viewRef also stays protected with the same name and type, because a subclass may read or assign it directly, and the lookup reads that field at the time of each touch, so such an assignment is still honoured.

There is a second, smaller awkwardness in the same block. It calls viewRef.get() twice, once for the position and once for the size. Between the two calls the view can in principle be collected, so one reading could describe a live view and the other nothing. With two possible sources this would get worse, because the position could come from one view and the size from the other. So I choose the view once per report, in trackedView, and hold it in a local variable while both helpers run. That strong reference lasts only for the call.

Take a host that calls attachView with a banner at screen position (40, 600) measuring 320 by 50, and never calls setView. Under the present lines viewRef is null, the block is skipped, and the report carries {0, 0} and {0, 0}. Under the new lines trackedView finds no set view and returns the banner, so the arrays become {40, 600} and {320, 50}, assuming the helpers give position and size in that order of axes.

Now take a host that calls setView with a view at (0, 100) measuring 1080 by 200 and also attaches the banner. Today the report carries {0, 100} and {1080, 200}, and it carries the same afterwards, because a live set view is returned before the attached one is looked at. If that set view is later collected while the banner lives on, the banner's numbers take over where there is no set view left to measure today.

Passing null deserves a thought. setView(null) stores an empty reference, so from then on the attached view stands in, which is a reasonable way for a host to let go of the set view. attachView(null) likewise empties the stand-in. When neither view is there, the new code skips the helpers altogether, while today they are handed null once a set view is gone. They probably answer null for that, which leads to the same zeros, but it is worth a look at DimensionUtils to confirm it.

A helper returning null for a live view keeps its present treatment: that one array is {0, 0} and the other keeps its reading. I do not move on to the attached view in that case, since that would mix two views in one report. The null handling sits in locationOf and sizeOf, which leaves reportTouch with three short lines. The comments that say setView alone decides the numbers have to change as well, because that stops being true.

Tests should capture the settings handed to the listener and pin down five cases: only an attached view, only a set view, both alive, a set view that is gone with an attached one alive, and neither. setView(null) after attachView is an easy way to get the fourth without depending on the garbage collector. The both-alive case matters most, as it guards hosts that already work. I would also run it with the two calls in either order, since the order must not influence which view wins.

@@ -1,8 +1,9 @@
 /*
  * Forwards a touch on an ad view to a RenderEventListener, packing several values into one
  * AdSettings: the touch values, the tracked view's screen position and size, the view's tag, and
- * timing fields from AdCache. setView decides which view's position and size are reported, while
- * the touched view supplies the integer tag and the extra tag. Nothing is sent until setListener
+ * timing fields from AdCache. The view given to setView decides which position and size are
+ * reported; the view given to attachView stands in when that one is missing or already collected.
+ * The touched view supplies the integer tag and the extra tag. Nothing is sent until setListener
  * has been called.
  */
 package com.bytedance.sdk.openadsdk.core.touch;
@@ -25,10 +26,15 @@
 public class ViewTouchTracker extends AdCache implements TouchTrackable {
 
     /**
-     * Weak so the tracker does not keep a view alive. Position and size come from this view, not
-     * from the view passed to sendTouchEvent.
+     * Weak so the tracker does not keep a view alive. Position and size come from this view while
+     * it is alive, never from the view passed to sendTouchEvent.
      */
     protected WeakReference<View> viewRef;
+    /**
+     * The stand-in for viewRef, weak for the same reason. It is read only when viewRef was never
+     * set or its view is gone.
+     */
+    private WeakReference<View> attachedViewRef;
     private RenderEventListener listener;
 
     @Override
@@ -36,11 +42,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers a view whose position and size are reported when there is no live view from
+     * setView. It never takes precedence over that view, whichever method is called last.
+     */
     @Override
     public void attachView(View view) {
-        new WeakReference<>(view);
+        attachedViewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Sets the view whose position and size are reported. Passing null hands the role to the
+     * attached view, if there is one.
+     */
     @Override
     public void setView(View view) {
         viewRef = new WeakReference<>(view);
@@ -57,24 +71,27 @@
         reportTouch(view, tag, x, y, sweepAngle, width, clickOffset);
     }
 
+    /**
+     * Picks the view to measure: the one from setView while it is alive, otherwise the attached
+     * one. Returns null when neither is available.
+     */
+    private View trackedView() {
+        View tracked = viewRef == null ? null : viewRef.get();
+        if (tracked == null && attachedViewRef != null) {
+            tracked = attachedViewRef.get();
+        }
+        return tracked;
+    }
+
     private void reportTouch(View view, int tag, float x, float y, float sweepAngle, float width, SparseArray<CacheEntry> clickOffset) {
         if (listener == null) {
             return;
         }
-        // Both arrays start as {0, 0}, and that is what the report carries when no view was set or
-        // a helper returns null.
-        int[] location = new int[2];
-        int[] size = new int[2];
-        if (viewRef != null) {
-            int[] locationResult = DimensionUtils.getLocation(viewRef.get());
-            if (locationResult != null) {
-                location = locationResult;
-            }
-            int[] sizeResult = DimensionUtils.getSize(viewRef.get());
-            if (sizeResult != null) {
-                size = sizeResult;
-            }
-        }
+        // The view is picked once and held for both readings, so position and size always describe
+        // the same view. Without a live view the report carries {0, 0} for each.
+        View tracked = trackedView();
+        int[] location = locationOf(tracked);
+        int[] size = sizeOf(tracked);
         String eTag = "";
         // Read errors are swallowed, so the tag falls back to an empty string. A tag that is
         // present is turned into text with String.valueOf.
@@ -105,4 +122,20 @@
                 .build();
         listener.onTouchEvent(view, tag, settings);
     }
+
+    /**
+     * Screen position of the view, or {0, 0} when there is no view or the helper returns null.
+     */
+    private static int[] locationOf(View view) {
+        int[] result = view == null ? null : DimensionUtils.getLocation(view);
+        return result != null ? result : new int[2];
+    }
+
+    /**
+     * Size of the view, or {0, 0} when there is no view or the helper returns null.
+     */
+    private static int[] sizeOf(View view) {
+        int[] result = view == null ? null : DimensionUtils.getSize(view);
+        return result != null ? result : new int[2];
+    }
 }
